Product rows in a chat message are recycled, and a tip view that once showed a link keeps its link behaviour afterwards. When the row is reused for a product whose tip is plain text, the tip still reacts to touches as a link tip and can swallow a tap or long press meant for the row. A reused tip should behave like one in a fresh row. The top and bottom tips should also follow one shared set of rules, since they are two near-identical copies today. Texts, colours, visibility and working links stay as they are.

The tip section of getView handles the top tip and the bottom tip in two blocks that differ only in the variable and the view they use. Each picks a text colour by mIsServerMsg, checks whether the tip contains "http", and then either builds URL spans and installs two listeners or sets the plain string. At the end it makes the view visible, or hides it when the tip is empty.

The weakness is in what the plain branch does not do. The link branch calls setOnLongClickListener and setOnTouchListener on the tip view, and it passes that view to ExpressionUtil.handlerMsgURL, which probably installs a movement method so that the spans can be clicked. The plain branch only calls setText. The hidden branch only calls setVisibility. Nothing ever takes the link handling off again, and the holder's views are reused for other products.

On Android this matters beyond a stale reference. Calling setOnLongClickListener marks a view as long-clickable, and a long-clickable or clickable view consumes the touches that land on it. A movement method on a TextView has the same effect, because it makes the view clickable and focusable. A plain tip in a reused row therefore takes a tap that a plain tip in a fresh row would let through to its parent. The view that creates the adapter registers itself through setItemClickListener and implements onClick and onLongClick with a position, so a swallowed tap means that code is not told about it. This assumes that the tip sits inside the clickable part of the row, which is probably so but should be checked in the layout.

Take a server message whose first product has a top tip containing "http". Under the present lines its view gets the spans, the long-click listener and the touch listener. The row is then reused for a product with the top tip "满100减10". The present lines set the colour to color_222222, set that text and make the view visible, but both listeners remain and still hold the first product's urlClickSpans. The view stays long-clickable, so the outcome of a tap depends on what the row showed earlier.

With the new lines, the first bind returns true and topTipHasLinks keeps that. On the second bind, bindTip receives hadLinks as true and calls clearTipLinks before anything else, then sets the same colour and the same "满100减10", and returns false. What the user sees is identical, but the view no longer has listeners, a movement method or the long-clickable flag. A third bind with another plain tip finds the flag false and leaves the view's touch setup alone.

The smallest repair would be to reset the listeners in both plain branches and both hidden branches. That means four more copies of the same lines in code that is already doubled, and the next change to tips would again have to be made twice. I prefer to put the whole rule for one tip into bindTip and call it once for each view. The two blocks really are the same rule, so nothing has to be parameterised beyond the view, the text and the flag.

I also consider clearing unconditionally on every bind, which would need no flags in ViewHolder. The trouble is that it would override whatever the layout itself sets on a tip view, for instance selectable text, even in rows that never had a link. Clearing only after a link bind limits the new behaviour to the case that is broken. The price is two booleans that live next to the views they describe.

Deriving the flag from the view is another option, for example by asking whether it has a movement method. That rests on what handlerMsgURL does inside, and it would miss a tip that contains "http" but yields no usable link, which still gets both listeners here. The flag records what bindTip did, so it is right in both cases. It goes into the holder because the state belongs to the recycled view and not to the product or the position.

The order inside clearTipLinks matters. View.setOnLongClickListener switches the long-clickable flag on even when it is given null, so setting the listener to null would by itself leave the view catching touches. For that reason setLongClickable(false) comes last. Setting the movement method to null lets the TextView drop its clickable and focusable state, and it does nothing if no movement method was set.

Clearing also happens before the new content is applied. If the next tip has a link as well, the view is first brought back to its plain state, and handlerMsgURL and the two listeners then set it up as they would in a fresh row. The listeners capture the new urlClickSpans, so a long press switches off the spans that are on screen. If the next tip is empty, the view is cleared and hidden, and its listeners no longer hold the spans of a product that has scrolled away.

Several things must stay as they are. The colour choice is the same pair, color_222222 for server messages and color_FFFFFF otherwise. The test for a link is still the plain "http" substring. Both listeners still return false, so the long press is not consumed by the listener and the TextView still processes the touch. The arguments to handlerMsgURL keep their order, and setText with the builder still follows that call. Making the view visible moves ahead of setting the text, which has no visible effect within one bind.

The empty check moves into bindTip, so isShowTopText has no purpose left. The value of topTip can then be read and cleaned in one statement, and I write bottomTip the same way so that the pair stays parallel. isShowBottomText remains, because the comment below it says that the dividers depend on whether a bottom tip exists. replaceNewLine still runs before any check, so a tip of only whitespace still ends up hidden.

No public signature changes. The constructor and setItemClickListener are used exactly as today, and the only difference a caller can notice is that taps and long presses on a plain tip in a reused row may now reach the row. The file comment should mention that a reused row drops old link handling, and the ViewHolder comment should explain the two flags, since they carry state from one bind to the next in a class that otherwise only caches views.

A test should pin down the recycling itself. It should bind a row to a product whose top tip contains "http", pass the returned view back to getView for a product with a plain top tip, and check that the tip view is not long-clickable and has no movement method while its text is the new tip. The same sequence with the bottom tip guards the second call, and it should confirm that each view gets its own flag. Going from a link to an empty tip and then to a link should end with a visible tip whose spans respond, and link to link should show that a long press disables the second tip's spans. A row that only ever had plain tips should keep the touch settings it was inflated with.

@@ -5,6 +5,7 @@
  * tips, the image, title, rating, price and hot label. Row clicks and long clicks go to
  * OnCommodityItemClickListener with the row position. Tips that contain "http" get clickable URL
  * spans; their click flag is switched off on a long press and back on at the next touch down.
+ * A reused row first drops the link handling that its previous tips left on the views.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.product;
 
@@ -122,11 +123,8 @@
 
         // Tips are cleaned before the empty check. For example "\n 满100减10 \n" becomes "满100减10",
         // while a tip of only whitespace becomes empty and its view is hidden.
-        String topTip = entity.getTopTip();
-        topTip = replaceNewLine(topTip);
-        boolean isShowTopText = !TextUtils.isEmpty(topTip);
-        String bottomTip = entity.getBottomTip();
-        bottomTip = replaceNewLine(bottomTip);
+        String topTip = replaceNewLine(entity.getTopTip());
+        String bottomTip = replaceNewLine(entity.getBottomTip());
         boolean isShowBottomText = !TextUtils.isEmpty(bottomTip);
 
         // For server messages, the last row always shows bottomDivider and shows bottomDividerLine
@@ -145,84 +143,8 @@
             holder.bottomDivider.setVisibility(View.VISIBLE);
         }
 
-        if (isShowTopText) {
-            if (mIsServerMsg) {
-                holder.tvTopTip.setTextColor(ContextCompat.getColor(ctx, R.color.color_222222));
-            } else {
-                holder.tvTopTip.setTextColor(ContextCompat.getColor(ctx, R.color.color_FFFFFF));
-            }
-
-            // Any "http" substring sends the tip through ExpressionUtil.handlerMsgURL, which fills
-            // stringBuilder with URL spans and returns them so the listeners below can toggle
-            // them.
-            if (topTip.contains("http")) {
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(topTip);
-                final List<ChatUrlClickSpan> urlClickSpans = ExpressionUtil.handlerMsgURL(mActivity, mActivity,
-                        topTip, holder.tvTopTip, stringBuilder);
-                holder.tvTopTip.setText(stringBuilder);
-                // Turns the spans off on a long press so the finger release does not also open a
-                // link. Returning false leaves the long click unconsumed.
-                holder.tvTopTip.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        setEnableClickSpan(urlClickSpans, false);
-                        return false;
-                    }
-                });
-                // Each ACTION_DOWN turns the spans back on for the new gesture. Returning false
-                // lets the TextView still process the touch and its spans.
-                holder.tvTopTip.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            setEnableClickSpan(urlClickSpans, true);
-                        }
-                        return false;
-                    }
-                });
-            } else {
-                holder.tvTopTip.setText(topTip);
-            }
-            holder.tvTopTip.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvTopTip.setVisibility(View.GONE);
-        }
-
-        if (isShowBottomText) {
-            if (mIsServerMsg) {
-                holder.tvBottomTip.setTextColor(ContextCompat.getColor(ctx, R.color.color_222222));
-            } else {
-                holder.tvBottomTip.setTextColor(ContextCompat.getColor(ctx, R.color.color_FFFFFF));
-            }
-
-            if (bottomTip.contains("http")) {
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(bottomTip);
-                final List<ChatUrlClickSpan> urlClickSpans = ExpressionUtil.handlerMsgURL(mActivity, mActivity,
-                        bottomTip, holder.tvBottomTip, stringBuilder);
-                holder.tvBottomTip.setText(stringBuilder);
-                holder.tvBottomTip.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        setEnableClickSpan(urlClickSpans, false);
-                        return false;
-                    }
-                });
-                holder.tvBottomTip.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            setEnableClickSpan(urlClickSpans, true);
-                        }
-                        return false;
-                    }
-                });
-            } else {
-                holder.tvBottomTip.setText(bottomTip);
-            }
-            holder.tvBottomTip.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvBottomTip.setVisibility(View.GONE);
-        }
+        holder.topTipHasLinks = bindTip(holder.tvTopTip, topTip, holder.topTipHasLinks);
+        holder.bottomTipHasLinks = bindTip(holder.tvBottomTip, bottomTip, holder.bottomTipHasLinks);
 
         // Loads the product image, with default_background_small as the placeholder, and only when
         // a context is set.
@@ -296,6 +218,57 @@
     }
 
     /**
+     * Fills one tip view, or hides it when the tip is empty. hadLinks tells whether the last bind
+     * of this view attached link handling, which is then removed first. Returns whether this bind
+     * attached it.
+     */
+    private boolean bindTip(TextView tvTip, String tip, boolean hadLinks) {
+        if (hadLinks) {
+            clearTipLinks(tvTip);
+        }
+        if (TextUtils.isEmpty(tip)) {
+            tvTip.setVisibility(View.GONE);
+            return false;
+        }
+
+        tvTip.setTextColor(ContextCompat.getColor(ctx,
+                mIsServerMsg ? R.color.color_222222 : R.color.color_FFFFFF));
+        tvTip.setVisibility(View.VISIBLE);
+        if (!tip.contains("http")) {
+            tvTip.setText(tip);
+            return false;
+        }
+
+        // Any "http" substring sends the tip through ExpressionUtil.handlerMsgURL, which fills
+        // stringBuilder with URL spans and returns them so the listeners below can toggle them.
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(tip);
+        final List<ChatUrlClickSpan> urlClickSpans = ExpressionUtil.handlerMsgURL(mActivity, mActivity,
+                tip, tvTip, stringBuilder);
+        tvTip.setText(stringBuilder);
+        // Turns the spans off on a long press so the finger release does not also open a link.
+        // Returning false leaves the long click unconsumed.
+        tvTip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setEnableClickSpan(urlClickSpans, false);
+                return false;
+            }
+        });
+        // Each ACTION_DOWN turns the spans back on for the new gesture. Returning false lets the
+        // TextView still process the touch and its spans.
+        tvTip.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    setEnableClickSpan(urlClickSpans, true);
+                }
+                return false;
+            }
+        });
+        return true;
+    }
+
+    /**
      * 只能过滤头部或尾部的换行符<br>
      * 不能过滤文本中间的所有换行符
      */
@@ -331,7 +304,8 @@
 
     /**
      * Caches the row's child views and is stored as the row's tag, so recycled rows skip
-     * findViewById. Every field is set again in getView.
+     * findViewById. Every field is set again in getView. The two link flags remember whether the
+     * last bind left link handling on the tip views.
      */
     static class ViewHolder {
         private RelativeLayout commodityContent;
@@ -345,6 +319,8 @@
         private MyRatingbar ratingBar;
         private TextView tvTopTip;
         private TextView tvBottomTip;
+        private boolean topTipHasLinks;
+        private boolean bottomTipHasLinks;
         private View topDivider;
         private View bottomDivider;
         private View bottomDividerLine;
@@ -389,6 +365,18 @@
     }
 
     /**
+     * Takes the link handling off a tip view so that it no longer catches touches.
+     * setOnLongClickListener makes the view long-clickable even for null, so that flag is
+     * switched off last.
+     */
+    private void clearTipLinks(TextView tvTip) {
+        tvTip.setOnTouchListener(null);
+        tvTip.setOnLongClickListener(null);
+        tvTip.setMovementMethod(null);
+        tvTip.setLongClickable(false);
+    }
+
+    /**
      * Does nothing for a null or empty list and skips null entries. It sets the same click flag on
      * every span of one tip.
      */
